When the category list is opened from a details page and several categories share the name that was passed in, every one of those radio buttons shows as checked at once. A list of radio buttons should show a single choice. Only one row should appear selected, the first one carrying that name, until the user taps a row.

While isupdate is true, getView decides each row's checked state on its own, by comparing detailsClassName with that row's cn_name through equals. The comment above that call already admits the result: if several rows share the name, all of them show checked. That breaks the one-choice promise the RadioButton rows make. Once the user taps, the adapter switches to typeNumber, and only one position can equal it, so the problem exists only in the period before the first tap.

The cause is that a per-row test cannot know whether an earlier row already matched. The fix is to turn the name into one position and compare each row's position with it, the same way the else branch compares position with typeNumber. I will add a small private method that walks list and returns the index of the first row whose getCn_name equals detailsClassName, or -1 when none does. The isupdate branch then checks a row only when its position equals that index. I considered resolving the name once in the constructor and storing it in typeNumber. I am not doing that because the constructor may run before the list is filled. The activity probably hands over the list and fills it later, so a lookup at construction could miss rows that arrive afterwards. Doing the lookup at bind time always uses the current contents of list. The lists are short category lists, so a walk per bound row costs nothing noticeable.

Edge cases: when no row carries the name, the lookup returns -1, no position equals it, and nothing is checked, just as today. Writing the comparison as detailsClassName.equals(...) keeps the current requirement that detailsClassName be non-null while isupdate is true, and a row with a null cn_name simply does not match. The click handler, the later typeNumber behaviour, and what is sent to getChildClass stay as they are. The old comment about several rows showing checked becomes false, so I replace it with one that states the new rule. I also document the helper's -1 result.

For example, with rows named "A", "B", "A" and detailsClassName "A", the present lines check rows 0 and 2 together. The new lines check only row 0, and row 2 shows unchecked. With detailsClassName "C", both versions check nothing. With "B" and unique names, both check row 1 only, so the common case does not change.

A test should bind all rows of a list with a repeated name while isupdate is true and assert that exactly one button, the first match, is checked. A second case should cover a name that is absent and assert that no button is checked. After a simulated tap on another row, the test should also assert that only the tapped row is checked. That confirms the typeNumber path still works.

@@ -100,9 +100,10 @@
             }
         });
         if (isupdate){
-            // Name match by equals, so detailsClassName must be non-null; if several rows share
-            // the name, all of them show checked.
-            holder.tag.setChecked(detailsClassName.equals(cn_name));
+            // Only the first row whose name equals detailsClassName shows checked, so the list
+            // never shows more than one checked button even when names repeat; detailsClassName
+            // must be non-null here.
+            holder.tag.setChecked(position == findDetailsPosition());
 
         }else{
             if (position==typeNumber){
@@ -116,6 +117,20 @@
         return view;
     }
 
+    /**
+     * Returns the position of the first row whose name equals detailsClassName, or -1 if no row
+     * carries that name. The list is searched on every call so rows added after construction are
+     * found too. detailsClassName must be non-null.
+     */
+    private int findDetailsPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (detailsClassName.equals(list.get(i).getCn_name())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ViewHolder{
         RadioButton tag;
     }
